When the remote SelectActivePlan value changes while the app is running, the main placement configuration switches on the newly chosen open-screen placement but never switches off the one chosen under the earlier plan. Two open-screen variants can then be active at once. Removing ads later only switches off the currently chosen variant, so the old one can stay active even after ads are removed. Each run of the main configuration should leave exactly the chosen open-screen variant active. Removing ads should switch off every variant. Callers should also be able to get the full set of open-screen placement names.

Today configurePlacements decides the open-screen placement by calling resolveOpenScreenPlacement, which reads SelectActivePlan on every call. When ads are not removed, it activates that one name in AdPlacementRegistry. When ads are removed, it deactivates that one name together with "WireFast". Neither branch knows about the other two names that resolveOpenScreenPlacement can return. The code only ever switches on or off whichever name the plan picks at that moment.

The gap appears when the plan changes between runs, which is likely because configurePlacements reruns from the config-changed and fetch-finished receivers. Suppose SelectActivePlan is 1 on the first run. OpenScreenNOYH is activated. The plan then becomes 2 and the next run activates OpenScreenYH, while OpenScreenNOYH is never touched and stays active. If the user then removes ads, the removed branch deactivates OpenScreenYH and "WireFast", and OpenScreenNOYH is still on. With the new lines, the second run deactivates OpenScreen and OpenScreenNOYH and then activates OpenScreenYH. The removal run deactivates OpenScreen, OpenScreenNOYH, OpenScreenYH and "WireFast".

To make this possible the class needs one place that lists every open-screen variant. I add a private array that holds "OpenScreen", "OpenScreenNOYH" and "OpenScreenYH", in the order of plan values 0, 1 and 2. I leave resolveOpenScreenPlacement's switch as it is, so its mapping and fallback stay as they are. Every value it can return is in the array, and any plan value other than 1 or 2 still gives "OpenScreen".

I also add a public getOpenScreenPlacements that returns a fresh list on each call, which matches the style of getPlacementsFor. Code that asks whether a placement is any open-screen variant can use it without copying the names. A package-level helper returns the variants other than a given name as an array, because the registry's activate and deactivate take String arrays.

In the ads-on branch I read the plan once into a local variable. I pass it both to the deactivation of the other variants and to the activation. If I called resolveOpenScreenPlacement twice, a config change between the two reads could deactivate the very name that then gets activated, or leave a mismatch. I deactivate the stale variants before activating the current one, so the registry never briefly holds two of them. Since "OpenScreen" is also the fallback, the other-variants array always has exactly two entries, and the deactivate call never receives an empty array.

In the removed branch I build the list from getOpenScreenPlacements and append "WireFast". The array becomes {"OpenScreen", "OpenScreenNOYH", "OpenScreenYH", "WireFast"} instead of {current, "WireFast"}. The main thing to check is that AdPlacementRegistry.deactivate treats a name that was never activated as a no-op. It probably does, since the same registry is already fed names it may not hold, but that still has to be confirmed. "WireFast" is activated in a separate call in the ads-on branch, and I leave that call as it is.

A different approach would be to remember the last activated name in a static field and deactivate only that. That adds state that would not survive a process restart, and it would miss a variant switched on by another path. AppSessionHelper, for example, activates and deactivates the resolved name directly. Deactivating all the non-chosen variants needs no memory and covers those cases too. AppSessionHelper's own calls are unchanged. The defaults list in PlacementLists stays fixed at class initialisation as its comment states, and configureToolsPlacements and the call placement are not involved.

A test should stub SelectActivePlan to 1, run configurePlacements with ads on, switch the plan to 2, and run it again. It should then assert that only OpenScreenYH among the three variants is active. It should also check that a following run with ads removed leaves none of the three active and "WireFast" inactive. Another case should cover an unmapped plan value such as 5, where only "OpenScreen" is active. It should also check that getOpenScreenPlacements returns a new list each time, so that appending to it inside configurePlacements cannot leak into later calls.

@@ -28,6 +28,12 @@
  */
 public final class AdPlacementConfig {
     public boolean enabled;
+
+    /**
+     * Every open-screen placement name that resolveOpenScreenPlacement can return, in
+     * SelectActivePlan order: 0, 1, 2.
+     */
+    private static final String[] OPEN_SCREEN_PLACEMENTS = {"OpenScreen", "OpenScreenNOYH", "OpenScreenYH"};
     
     /**
      * Holds the single instance, which is built when the holder class is first initialised on the
@@ -118,6 +124,31 @@
         return "OpenScreen";
     }
 
+    /**
+     * Returns a fresh list of all open-screen placement names, whichever plan is selected.
+     */
+    public static List<String> getOpenScreenPlacements() {
+        List<String> list = new ArrayList<String>();
+        for (String placement : OPEN_SCREEN_PLACEMENTS) {
+            list.add(placement);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the open-screen placement names other than the given one, so a placement chosen
+     * under an earlier SelectActivePlan value can be switched off.
+     */
+    static String[] otherOpenScreenPlacements(String active) {
+        List<String> others = new ArrayList<String>();
+        for (String placement : OPEN_SCREEN_PLACEMENTS) {
+            if (!placement.equals(active)) {
+                others.add(placement);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
+
     public static void configurePlacements() {
         // Reload before reading the remove-ads state so the decision uses the current purchases.
         AdConfig.load();
@@ -129,11 +160,19 @@
         if (adsRemoved) {
             nativeBatch.deactivate("FastBoost", "InstalledApkFileDeletion", "NotificationOrganizerAlert", "ResidualJunk", "AppLockerNative");
             appBatch.deactivate("AppLockerExpress", "InternalBoostPromote", "InternalCpuPromote", "InternalOrganizerPromote", "InternalSecurityPromote");
-            AdPlacementRegistry.getInstance().deactivate(new String[] {resolveOpenScreenPlacement(), "WireFast"});
+            // Every open-screen variant is switched off, not only the one the current plan picks,
+            // so one left on under an earlier plan does not survive removing ads.
+            List<String> removed = getOpenScreenPlacements();
+            removed.add("WireFast");
+            AdPlacementRegistry.getInstance().deactivate(removed.toArray(new String[0]));
         } else {
             nativeBatch.activate("FastBoost", "InstalledApkFileDeletion", "NotificationOrganizerAlert", "ResidualJunk");
             appBatch.activate("InternalBoostPromote", "InternalCpuPromote", "InternalOrganizerPromote", "InternalSecurityPromote");
-            AdPlacementRegistry.getInstance().activate(new String[] {resolveOpenScreenPlacement()});
+            // The plan is read once so the stale variants and the active one agree; variants picked
+            // under an earlier SelectActivePlan value are switched off before the current one is on.
+            String openScreen = resolveOpenScreenPlacement();
+            AdPlacementRegistry.getInstance().deactivate(otherOpenScreenPlacements(openScreen));
+            AdPlacementRegistry.getInstance().activate(new String[] {openScreen});
             AdPlacementRegistry.getInstance().activate(new String[] {"WireFast"});
             // With the app-lock switch (ThemeSettings) on, the ad switch picks either the express or
             // the native AppLocker placement, never both. With it off, both are off.
